The adjust screen's handling of connection states repeats itself. The open and close states each carry the same lines that show the timer panel and fill both timer slots. The fail and ing states carry the same layout line for line, differing only in the status given to the connect panel. A tweak to either layout has to be made twice, and missing one copy would leave two states quietly out of step. Please have each shared layout described once. What the screen shows in every state, and the order it is updated in, must stay as it is.

onUiTypeChanged has one branch per connection state, and the four branches really hold two pairs. Open and close both call timerUi.show2(), read timerFirst and timerSecond from bleInfo, and pass each timer's on/off state and four time fields to showTimer for slots 0 and 1. Those five lines are identical in both branches. Fail and ing are closer still: seven calls each, and the only difference is updateStatus(2) against updateStatus(1).

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds an argument to the timer display, or another panel to hide while disconnected, they must notice that a second branch needs the same treatment. The comment describing the disconnected layout also sits inside the fail branch while speaking for ing as well, which is a hint that the two are one layout written out twice.

I want two private methods, one per shared layout. showTimers takes no arguments, since everything it needs comes from bleInfo and timerUi. showConnectOnly takes the connect panel status, the single value that varies. The branches stay in place, so the method still reads as a list of states, with the differences between them standing out: open shows the mode panel, close hides it and sets status 3, fail passes 2 and ing passes 1.

I considered merging fail and ing into one condition and picking the status with a conditional expression. That saves a few more lines but tests the state twice, and it buries the mapping from state to status. I also considered pulling the timer calls out ahead of the branches under a check for open or close. That would run them before the header update, whereas now the header is updated first. The reordering is probably harmless, but I have no reason to take it on in a cleanup. Open and close also differ in their header value, 3 against 2, and in what they do with the mode and connect panels, so I leave those calls in the branches rather than stretch a helper over them with flags.

Take an open state where timerFirst is enabled with 08:00 to 09:00. The present lines call show2() and then showTimer(0, true, 8, 0, 9, 0), followed by the same call for slot 1 with the second timer's values. With showTimers the same calls go out with the same values in the same order, right after the header update and before modeUi.show(). In the close state they still come before modeUi.hide().

For ing, the present lines update the header with 1, 1, the type and version, and false for the update hint. They then hide the mode panel, show the connect panel, set status 1, fit its height, hide the timers and send the hide event for the time dialog. showConnectOnly(1) runs exactly that sequence. Fail goes through showConnectOnly(2) and differs only in the status, as now. A state matching none of the four still does nothing, because the chain of conditions keeps its shape and gains no final else.

The comment about the forced-off hint and the stretched panel has to move with the code, since it describes the shared layout and would look odd above a single call. I fold it into the description of showConnectOnly. The cast on bleInfo stays as the surrounding lines write it, to match the style. Both methods are private, so no other class has to change. The one outside use I know of, MainH7004 returning AdjustAc.class, is unaffected.

A test, if the panels can be replaced with mocks, should drive all four states and record the calls in order. The useful checks are that open and close send identical slot 0 and slot 1 values for the same bleInfo, that fail and ing produce the same sequence apart from status 2 and 1, and that the update hint is false in both. Height fitting is posted to the scroll container, so a test should check that it is requested rather than expect the new height at once.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Shows the timer panel and fills both slots from the stored timers.
+     */
+    private void showTimers() {
+        this.timerUi.show2();
+        TimerInfo timerInfo1 = ((BleInfo) this.bleInfo).timerFirst;
+        TimerInfo timerInfo2 = ((BleInfo) this.bleInfo).timerSecond;
+        this.timerUi.showTimer(0, timerInfo1.isOpen(), timerInfo1.openHour, timerInfo1.openMin, timerInfo1.closeHour, timerInfo1.closeMin);
+        this.timerUi.showTimer(1, timerInfo2.isOpen(), timerInfo2.openHour, timerInfo2.openMin, timerInfo2.closeHour, timerInfo2.closeMin);
+    }
+
+    /**
+     * Layout shared by fail and ing: the update hint is forced off, the connect panel is stretched
+     * to the scroll height, the timers hide and any open time dialog is closed.
+     */
+    private void showConnectOnly(int connectStatus) {
+        this.headerUi.updateHeaderWithVersion(1, 1, ((BleInfo) this.bleInfo).type, ((BleInfo) this.bleInfo).softVersion, false);
+        this.modeUi.hide();
+        this.connectUi.show2();
+        this.connectUi.updateStatus(connectStatus);
+        this.fitConnectHeight();
+        this.timerUi.hide();
+        TimeDialogV1.sendHideEvent("AdjustAc");
+    }
+
+    /**
      * timerInfo is the other group's timer. On conflict, only a toast is shown and nothing is
      * written. Otherwise the slot is sent enabled, with repeat byte 0, for the given group index.
      */
@@ -186,11 +211,7 @@
         // and close show the timers, and only open shows the mode panel.
         if (RealUIType.open.equals(realUIType)) {
             this.headerUi.updateHeaderWithVersion(1, 3, ((BleInfo) this.bleInfo).type, ((BleInfo) this.bleInfo).softVersion, this.isUpdateNeeded());
-            this.timerUi.show2();
-            TimerInfo timerInfo1 = ((BleInfo) this.bleInfo).timerFirst;
-            TimerInfo timerInfo2 = ((BleInfo) this.bleInfo).timerSecond;
-            this.timerUi.showTimer(0, timerInfo1.isOpen(), timerInfo1.openHour, timerInfo1.openMin, timerInfo1.closeHour, timerInfo1.closeMin);
-            this.timerUi.showTimer(1, timerInfo2.isOpen(), timerInfo2.openHour, timerInfo2.openMin, timerInfo2.closeHour, timerInfo2.closeMin);
+            this.showTimers();
             this.modeUi.show();
             // A new Mode is built on each refresh and set to the stored effect mode and index.
             Mode mode = new Mode();
@@ -199,32 +220,14 @@
             this.connectUi.hide();
         } else if (RealUIType.close.equals(realUIType)) {
             this.headerUi.updateHeaderWithVersion(1, 2, ((BleInfo) this.bleInfo).type, ((BleInfo) this.bleInfo).softVersion, this.isUpdateNeeded());
-            this.timerUi.show2();
-            TimerInfo timerInfo1 = ((BleInfo) this.bleInfo).timerFirst;
-            TimerInfo timerInfo2 = ((BleInfo) this.bleInfo).timerSecond;
-            this.timerUi.showTimer(0, timerInfo1.isOpen(), timerInfo1.openHour, timerInfo1.openMin, timerInfo1.closeHour, timerInfo1.closeMin);
-            this.timerUi.showTimer(1, timerInfo2.isOpen(), timerInfo2.openHour, timerInfo2.openMin, timerInfo2.closeHour, timerInfo2.closeMin);
+            this.showTimers();
             this.modeUi.hide();
             this.connectUi.show2();
             this.connectUi.updateStatus(3);
         } else if (RealUIType.fail.equals(realUIType)) {
-            // In fail and ing the update hint is forced off, the connect panel is stretched to the
-            // scroll height, the timers hide and any open time dialog is closed.
-            this.headerUi.updateHeaderWithVersion(1, 1, ((BleInfo) this.bleInfo).type, ((BleInfo) this.bleInfo).softVersion, false);
-            this.modeUi.hide();
-            this.connectUi.show2();
-            this.connectUi.updateStatus(2);
-            this.fitConnectHeight();
-            this.timerUi.hide();
-            TimeDialogV1.sendHideEvent("AdjustAc");
+            this.showConnectOnly(2);
         } else if (RealUIType.ing.equals(realUIType)) {
-            this.headerUi.updateHeaderWithVersion(1, 1, ((BleInfo) this.bleInfo).type, ((BleInfo) this.bleInfo).softVersion, false);
-            this.modeUi.hide();
-            this.connectUi.show2();
-            this.connectUi.updateStatus(1);
-            this.fitConnectHeight();
-            this.timerUi.hide();
-            TimeDialogV1.sendHideEvent("AdjustAc");
+            this.showConnectOnly(1);
         }
 
     }
